The list of tables this helper manages is kept in two places. A fresh install gets its tables from one block of code, and an existing install gets its upgrades from a separate per-version switch. The SearchKeyword table is already created in both, so every new table or schema step has to be written twice and kept in sync by hand. The schema should be described once, as a single ordered series of version steps, and both fresh installs and upgrades should build from it. The resulting tables, their order and the logging on failure must stay as they are today.

Today onCreate calls TableUtils.createTable for SharedRecord and then for SearchKeyword inside one try block, logging "Unable to create database" if either throws. onUpgrade loops from oldVersion up to newVersion minus one and switches on the version being left. Case 1 creates SearchKeyword again, and the loop's failures are logged with the upgrade message. So the history of the schema ("version 1 had SharedRecord, version 2 added SearchKeyword") is spread over two methods that each restate part of it.

This is a real duplication, not just cosmetic. The comment on DATABASE_VERSION already warns that raising the version needs a matching case in onUpgrade. It says nothing about onCreate, yet forgetting to add the new table there as well would leave fresh installs without it while upgraded installs have it. The two lists can drift, and nothing in the code ties them together.

My plan is to describe the schema once as a chain of steps and let both entry points walk that chain. I'll move the loop and switch into a private migrate method taking the connection source, a from-version and a to-version. It keeps the existing convention that each case is named after the version being left. I'll add a step for leaving an empty database, version 0, which creates SharedRecord. The existing case 1 keeps creating SearchKeyword. onCreate then runs migrate from 0 to DATABASE_VERSION, and onUpgrade runs it from oldVersion to newVersion. I'll give the 0 a name, EMPTY_VERSION, declared next to DATABASE_VERSION, because it appears both as onCreate's starting point and as a case label. It is a static final int initialised with a literal, so it is a compile-time constant and legal in a case label.

An alternative the code suggests is to keep onCreate as a flat list of all tables and just pull that list into an array. That still leaves the upgrade switch restating which version introduced which table, so the duplication would only move. Another option is a table-to-introduced-version mapping. That handles new tables but not schema steps that are not table creations, and the switch can hold any statement. The step chain keeps the full flexibility of the current switch.

Two examples show the behaviour. On a fresh install, onCreate currently creates SharedRecord and then SearchKeyword. With the new lines it calls migrate(connectionSource, 0, 2), so the loop runs version 0 (SharedRecord) and then version 1 (SearchKeyword): the same two tables in the same order. An install at version 1 upgrading to 2 currently runs case 1 only. The new call migrate(connectionSource, 1, 2) also runs only case 1, creating SearchKeyword. Upgrading from 2 to 2, or any call where from is not below to, runs nothing, as before.

Error handling has to stay as it is. migrate declares SQLException and does not catch it, so the first failing step stops the remaining steps and the exception reaches the caller. In onCreate, a failure on SharedRecord still skips SearchKeyword and logs "Unable to create database", exactly as the single try block does today. In onUpgrade, the exception still lands in the existing catch with the same "Unable to upgrade database from version ..." text and is not rethrown. Both log messages stay character for character.

One edge case is that the new case 0 could in principle run during onUpgrade if oldVersion were 0. The platform's open helper most likely never calls onUpgrade with version 0, since a database at version 0 goes to onCreate instead. So this path should not occur, and the old code's default branch for 0 was probably never reached either. The loop bound is still strictly less than newVersion, so no step beyond the target runs.

There is a design consequence I want to state in the comments rather than hide. Fresh installs now replay every historical step instead of jumping straight to the latest shape. For table creations this is harmless. A future step that alters an existing table, though, has to be written so it still makes sense when replayed right after the earlier createTable calls. TableUtils builds tables from the current model class, so a later step that adds a column would find that column already present on a fresh database. Whoever adds such a step has to account for that, for example by creating the table in its final form at the version that introduces it. I'd rather have that one visible rule than two lists that can silently disagree.

Several comments become false and need mending. The class header says onCreate builds the two tables and older installs step through onUpgrade. It should now say the schema is described once in migrate and both paths apply steps from it. The DATABASE_VERSION comment should point to migrate instead of onUpgrade, and should add that fresh installs also depend on the case. The worked-example comment inside onUpgrade moves to migrate's doc and gains the 0 to 2 example. onUpgrade keeps a short note that SQLException is logged and not rethrown.

Nothing a caller relies on changes. getInstance, the private constructor, the database name, the version number and daoFor are untouched. DBAccessor keeps calling getInstance().daoFor(...) and getting the same Dao. The stored schema on disk is identical for both fresh and upgraded installs, so no saved data is affected. migrate is private and adds no new public surface.

A test should pin down the equivalence. Run onCreate against an empty in-memory database and check that both the SharedRecord and SearchKeyword tables exist. Run onUpgrade from 1 to 2 against a database holding only SharedRecord and check that SearchKeyword appears while existing SharedRecord rows survive. Run onUpgrade from 2 to 2 and check that nothing is created. A further case can make the first createTable fail and check that the second table is not attempted, matching today's early stop.

@@ -1,8 +1,10 @@
 /*
  * ORMLite SQLite open helper for the app's own record database. It is created lazily as a single
- * process-wide instance on YXApplication.context. A fresh install runs onCreate, which builds the
- * SharedRecord and SearchKeyword tables. Older installs step through onUpgrade one version at a
- * time. DBAccessor obtains every Dao through daoFor.
+ * process-wide instance on YXApplication.context. The schema is described once, as a series of
+ * version steps in migrate. A fresh install runs onCreate, which applies every step from an empty
+ * database up to DATABASE_VERSION, building the SharedRecord and SearchKeyword tables. Older
+ * installs run onUpgrade, which applies only the steps after the version they already have.
+ * DBAccessor obtains every Dao through daoFor.
  */
 package com.norvalia.youxuan.db;
 
@@ -25,10 +27,14 @@
 	private static final String TAG = DBHelper.class.getName();
 	private static final String DATABASE_NAME = "highsun_youxuan.db";
 	/**
-	 * Raising this needs a matching case in onUpgrade for the version being left, or existing
-	 * installs never get the new schema.
+	 * Raising this needs a matching case in migrate for the version being left, or existing
+	 * installs never get the new schema and fresh installs never build it.
 	 */
 	private static final int DATABASE_VERSION = 2; // 数据库的版本
+	/**
+	 * The version a database has before any step of migrate has run. onCreate starts from here.
+	 */
+	private static final int EMPTY_VERSION = 0;
 	private static DBHelper instance;
 	/**
 	 * An empty array used only as a monitor. getInstance takes it on every call, not just the
@@ -53,8 +59,7 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		LogUtils.debug(TAG, "DBHelper > onCreate ");
 		try {
-			TableUtils.createTable(connectionSource, SharedRecord.class);
-			TableUtils.createTable(connectionSource, SearchKeyword.class);
+			migrate(connectionSource, EMPTY_VERSION, DATABASE_VERSION);
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "Unable to create database", e);
 		}
@@ -65,20 +70,33 @@
 			int newVersion) {
 		try {
 			LogUtils.debug(TAG, "DBHelper > onUpgrade  , oldVer : " + oldVersion + " , newVer : " + newVersion);
-			// Applies one step per version from oldVersion up to newVersion minus one. For
-			// example, going from 1 to 2 runs case 1 only, which adds the SearchKeyword table that
-			// version 1 lacked. SQLException is logged and not rethrown.
-			for (int version = oldVersion; version < newVersion; version++) {
-				switch (version) {
-				case 1:
-					TableUtils.createTable(connectionSource, SearchKeyword.class);
-					break;
-				default:
-					break;
-				}
-			}
+			// Applies only the steps after oldVersion. SQLException is logged and not rethrown.
+			migrate(connectionSource, oldVersion, newVersion);
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Applies one step per version from fromVersion up to toVersion minus one, each step bringing
+	 * the schema from that version to the next. Going from 0 to 2 runs case 0 and case 1, which
+	 * builds both tables on a fresh install. Going from 1 to 2 runs case 1 only, which adds the
+	 * SearchKeyword table that version 1 lacked. Fresh installs replay every step, so each step
+	 * must still hold when run right after the earlier ones. The first SQLException stops the
+	 * remaining steps and reaches the caller.
+	 */
+	private void migrate(ConnectionSource connectionSource, int fromVersion, int toVersion) throws SQLException {
+		for (int version = fromVersion; version < toVersion; version++) {
+			switch (version) {
+			case EMPTY_VERSION:
+				TableUtils.createTable(connectionSource, SharedRecord.class);
+				break;
+			case 1:
+				TableUtils.createTable(connectionSource, SearchKeyword.class);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
